Attributes compiled as floats, colours or theme attribute references currently read back as bare decimal numbers in their text form, so 1.5 comes out as 1069547520. Their text should be recognisable as what the manifest author wrote, because plugin code cannot interpret the raw number without knowing its type.

When an attribute has no raw string, its text comes from `format`, which knows four types: strings, references, booleans and hex integers. Everything else goes to the `default` branch and is printed with `String.valueOf(data)`. That suits a plain decimal integer, but for a float the data word is a bit pattern and for a colour it is packed channels. A float 1.5 has data 0x3fc00000 and gives "1069547520", and a colour 0xff336699 gives "-13408615". A theme attribute reference loses its marker too: 0x7f010001 gives "2130771969", with nothing to tell it from an ordinary integer.

I want `format` to name these types itself, since it already has both the type and the data. Asking callers to reinterpret the number would not do, because the text alone does not carry the type. Theme attributes follow the existing reference style, with "?" in place of "@" before the decimal id. Floats go through `Float.intBitsToFloat` and `String.valueOf`. The four colour types, 0x1c to 0x1f, are contiguous and all hold a full ARGB word, so one range check in the `default` branch covers them without four labels.

With that, the examples become "1.5", "#ff336699" and "?2130771969". Colours need padding to eight digits: `Integer.toHexString` would turn 0x00ffffff into "ffffff", which reads as opaque white instead of transparent. The text is always eight digits, so a colour written in a short form comes back expanded. Dimensions and fractions pack a unit and a radix into the word and need their own decoding, so they stay decimal here.

A caller that reads the text of these types will notice the new form, and one that parsed the decimal number back would have to change; the typed getters are probably the better route for that. A test should pin down one value of each new kind, a colour with zero alpha, both ends of the colour range, and a plain decimal integer that still prints as before.

@@ -40,9 +40,14 @@
      * these, and any other type falls through to the plain data word.
      */
     private static final int TYPE_REFERENCE = 0x01;
+    private static final int TYPE_ATTRIBUTE = 0x02;
     private static final int TYPE_STRING = 0x03;
+    private static final int TYPE_FLOAT = 0x04;
     private static final int TYPE_INT_HEX = 0x11;
     private static final int TYPE_BOOLEAN = 0x12;
+    // The four colour types are contiguous, and each holds a full ARGB word.
+    private static final int TYPE_FIRST_COLOR = 0x1c;
+    private static final int TYPE_LAST_COLOR = 0x1f;
 
     /**
      * One decoded attribute: value holds the pool string when there is one, else a text form of
@@ -240,7 +245,8 @@
 
     /**
      * Text form of a typed value that has no raw string: references as "@" plus the decimal id,
-     * hex integers as "0x" plus hex digits, and other types as decimal.
+     * theme attributes as "?" plus the decimal id, hex integers as "0x" plus hex digits, colours
+     * as "#" plus eight hex digits, floats as a float literal, and other types as decimal.
      */
     private static String format(int type, int data, String[] strings) {
         switch (type) {
@@ -248,11 +254,19 @@
                 return string(strings, data);
             case TYPE_REFERENCE:
                 return "@" + data;
+            case TYPE_ATTRIBUTE:
+                return "?" + data;
+            case TYPE_FLOAT:
+                return String.valueOf(Float.intBitsToFloat(data));
             case TYPE_BOOLEAN:
                 return data != 0 ? "true" : "false";
             case TYPE_INT_HEX:
                 return "0x" + Integer.toHexString(data);
             default:
+                // Leading zeros are kept so that a zero alpha shows, e.g. "#00ffffff".
+                if (type >= TYPE_FIRST_COLOR && type <= TYPE_LAST_COLOR) {
+                    return String.format("#%08x", data);
+                }
                 return String.valueOf(data);
         }
     }
